The card tests check little beyond row counts. With two bound cards, nothing checks that each row shows its own masked number, or that the card left after an unbind is the other one. A card bound through the 添加银行卡 form is never looked for in 我的银行卡. The supported-banks check reads only the first row. Nothing compares the bank picker with the supported-banks list, though both are meant to offer the same eight banks. These tests should pin down which cards and banks are shown, not only how many, so that mix-ups between rows are caught.

Each test starts from a fresh user, and all but the supported-banks test bind cards, either through Wallet.bindCard or through the AddBankActivity form, and then watch the screens. The weakness is in what gets asserted. The first test reads one masked number, and only for a single card. The two-card test only awaits rows(list) reaching 2, then 1 and then 0. The form test never opens 我的银行卡 after add.isFinishing(). The supported-banks test looks at position 0 alone. A screen that lists one of two cards twice, drops the wrong row, or repeats a bank below the first row of the supported-banks list would pass all of them as long as the counts come out right.

Take the two-card test as it stands. Wallet.CARD and "6222021234567890456" are bound, and the test awaits two rows. It then clicks tv_jiebang on position 0 twice and confirms each time. Suppose the screen drew the 0456 card twice, or the server unbound a different card than the row tapped. The test would still see two rows, then one, then none. The masking rule stated in the first test keeps the last four digits after three groups of asterisks. So the two rows should read "**** **** **** 0123" and "**** **** **** 0456". These values follow from the card numbers, so I can assert them without guessing.

I do not know which card the server lists first, so I will not tie a number to a position. I will read both rows into a set and compare it with the set of the two expected strings. On each pass through the loop I will record the masked number at position 0 before clicking tv_jiebang, and remove it from that set once the row count has dropped. After the first pass the set holds exactly one number, and the row now at position 0 must show it.

As an example, say the server lists 0456 first. Today the loop unbinds it, sees one row, unbinds the other and sees none, and asserts nothing about either card. Under the new lines the set starts as {0123, 0456}. The first pass records 0456 as unbound and leaves {0123} expected. The test then requires position 0 to read "**** **** **** 0123". If the server had unbound the 0123 card instead, position 0 would read 0456 and the assertion would fail.

Reading a masked number takes three steps: scroll, lay out, and find the holder's tv_bank_number. This now happens in three tests, so it belongs in one private helper, maskedNumber(list, position). The first test's inline read uses it too. That test still compares against the same "**** **** **** 0123", and its comment about the masking rule stays true. The helper calls scrollToPosition before laidOut because the second row, and later rows in the bank lists, may not have a view holder until the RecyclerView has been brought to them. The helper declares throws Exception, as the test methods do, in case laidOut or the other AppTest helpers throw checked exceptions.

After the helper scrolls to position 1 and back to 0, the loop still clicks through laidOut(list).findViewHolderForAdapterPosition(0). The comment that position 0 is read afresh on each pass therefore still holds. So does the comment explaining why the loop variable is copied into rows for the lambda.

The form test binds Wallet.CARD through the form with the right SMS code and then only awaits add::isFinishing. Finishing only means the form closed. It does not show that the card reached the account. Straight after that wait I will build WoDeYinHangKaAcivity, await one row, and expect "**** **** **** 0123". This ties form binding to the same listing the Wallet.bindCard route reaches in the first test. The later Wallet.askToBind step awaits its own "该银行卡已绑定" toast. Opening the cards screen between the two should not disturb it, because that screen shows no toast while only listing cards.

For the supported banks, the existing test awaits 8 rows and checks that position 0 is "中国工商银行". I will keep that check exactly as it is. I will also collect every row's tv_name through a second helper that walks all rows(list) positions, and require eight distinct names. This catches a list that repeats one bank to reach the count. The standalone laidOut(list) call there becomes unnecessary because the helper lays the list out at each position.

The comment in that test says the supported list holds the same 8 banks as the picker dialog, but nothing checks this. A new test, for the fresh user 13900000925, will read the picker's banks through the form itself. It opens tv_yinhang, awaits the eight dialog rows, taps row i with Wallet.tapRow, and reads the text tv_yinhang now shows, for i from 0 to 7. Tapping is already how the form test learns that row 5 is 招商银行, so I reuse that path. I do not guess at an id inside the dialog rows. That reading gets its own assertion too: picked.get(5) must be "招商银行", matching the form test.

The picker probably reopens its dialog on every tap of tv_yinhang. Wallet.dialogList() probably returns the list of the latest dialog, since the form test already uses it right after opening the picker. Both of these still have to be confirmed when the test first runs. If the picker instead kept a dismissed dialog around, the await for eight rows would still be met by the reopened one.

I compare the picker's names with the supported screen's names as sets, not as lists. The comment claims the same banks but, beyond which one comes first, says nothing about their order. Row 5 being 招商银行 in the picker does not prove it sits at row 5 on the other screen. Comparing ordered lists would make the test fail on an ordering that may well be deliberate. The set comparison still catches a bank missing from either side. Checking that the picked names are eight distinct values keeps a collapsed set from hiding a short list.

I considered testing validation of the form with the bank, card number or code left empty. Those paths would need toast texts that appear nowhere in these tests, and I would have to invent them. I also considered cancelling the unbind dialog. Its negative button's id does not appear here either. Everything I add rests only on names and values the file already uses: tv_bank_number, tv_name, tv_yinhang, Wallet.tapRow, Wallet.dialogList, the two card numbers and the masking rule.

The imports grow by Arrays, Collections, HashSet and Set from java.util. No library beyond those already imported is needed. No check is removed or loosened. The first-row name check, the 0123 masked number and every row-count wait stay as they are. The new assertions only add requirements about which cards and banks appear. Each test still binds to its own fresh phone number, so the new test does not share cards or SMS codes with the others.

@@ -27,7 +27,11 @@
 import com.evrotra.personalcenter.activity.WoDeYinHangKaAcivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +67,9 @@
         }
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         await(() -> rows(list) == 1);
-        laidOut(list);
-        TextView number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bank_number);
         // The masked number keeps only the last four digits of Wallet.CARD and shows the rest as
         // three groups of asterisks.
-        assertEquals("**** **** **** 0123", number.getText().toString());
+        assertEquals("**** **** **** 0123", maskedNumber(list, 0));
 
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_jiebang));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -93,15 +95,25 @@
         WoDeYinHangKaAcivity screen = Robolectric.buildActivity(WoDeYinHangKaAcivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         await(() -> rows(list) == 2);
+        // Each card shows its own last four digits; the order the server lists them in is not
+        // fixed, so the two rows are compared as a set.
+        Set<String> shown = new HashSet<>(Arrays.asList(maskedNumber(list, 0), maskedNumber(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("**** **** **** 0123", "**** **** **** 0456")), shown);
         // left is the number of cards expected after each unbind, 1 and then 0; position 0 is read
         // afresh on each pass because the remaining card moves up to it.
         for (int left = 1; left >= 0; left--) {
+            String unbound = maskedNumber(list, 0);
             click(laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_jiebang));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos));
             // The loop variable is copied into an effectively final local so that the lambda can
             // capture it.
             int rows = left;
             await(() -> rows(list) == rows);
+            shown.remove(unbound);
+            if (left == 1) {
+                // The card still listed is the one whose row was not unbound.
+                assertEquals(shown, Collections.singleton(maskedNumber(list, 0)));
+            }
         }
     }
 
@@ -140,19 +152,72 @@
         click(add.findViewById(R.id.tv_bangding));
         await(add::isFinishing);
 
+        // A card bound through the form is listed under 我的银行卡 like one bound through the wallet.
+        WoDeYinHangKaAcivity cards = Robolectric.buildActivity(WoDeYinHangKaAcivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recyclerview);
+        await(() -> rows(list) == 1);
+        assertEquals("**** **** **** 0123", maskedNumber(list, 0));
+
         // The same card a second time, with a fresh code.
         Wallet.askToBind("13900000922", Wallet.CARD);
         await(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void thePickerOffersTheSameBanksAsTheSupportedList() throws Exception {
+        Wallet.user("13900000925");
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        List<String> picked = pickerNames(add);
+        assertEquals("招商银行", picked.get(5));
+        // Eight distinct banks, so a repeated row cannot make up the count.
+        assertEquals(8, new HashSet<>(picked).size());
+
+        ChaKanZhiChiDdYinHangActivity screen = Robolectric.buildActivity(ChaKanZhiChiDdYinHangActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        await(() -> rows(list) == 8);
+        // Only the banks are compared, not their order, which the two screens need not share.
+        assertEquals(new HashSet<>(picked), new HashSet<>(bankNames(list)));
+    }
+
+    @Test
     public void supportedBanksListsTheStandInsBanks() throws Exception {
         Wallet.user("13900000923");
         ChaKanZhiChiDdYinHangActivity screen = Robolectric.buildActivity(ChaKanZhiChiDdYinHangActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The same 8 banks as the picker dialog, with 中国工商银行 first.
         await(() -> rows(list) == 8);
-        laidOut(list);
-        assertEquals("中国工商银行", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        List<String> names = bankNames(list);
+        assertEquals("中国工商银行", names.get(0));
+        assertEquals(8, new HashSet<>(names).size());
+    }
+
+    /** The masked number on the card row at the given position, scrolled to and laid out first. */
+    private String maskedNumber(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TextView number = laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_bank_number);
+        return number.getText().toString();
+    }
+
+    /** The tv_name of every row of a bank list, in the order the list shows them. */
+    private List<String> bankNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            list.scrollToPosition(position);
+            TextView name = laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The bank each of the picker's 8 rows puts into tv_yinhang, reopening the picker for every row. */
+    private List<String> pickerNames(AddBankActivity add) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < 8; row++) {
+            click(add.findViewById(R.id.tv_yinhang));
+            await(() -> rows(Wallet.dialogList()) == 8);
+            Wallet.tapRow(Wallet.dialogList(), row);
+            names.add(((TextView) add.findViewById(R.id.tv_yinhang)).getText().toString());
+        }
+        return names;
     }
 }
